FL and FD elements can be read but not written. When a DICOMDIR buffer is parsed, a single FL or FD element comes back as a Float or Double. Writing that same element fails with a "not supported FL" (or FD) error. There is also no way to build a floating-point element from a Java float or double. This makes round-tripping records that carry float attributes impossible. I would like single-valued FL and FD elements to be constructible and writable in the same explicit-VR form the reader already understands. Every existing construction and write must behave exactly as it does today.

The reading side already handles floating point. In fillInData, a VR of 0x464c ("FL") reads len/4 floats, and a single value becomes a Float. A VR of 0x4644 ("FD") reads len/8 doubles, and a single value becomes a Double. Both use the normal 16-bit length.

The writing side has no matching support. write tests value against String, Integer, Long, int[] and byte[] in turn. A Float or Double matches none of these and falls through to the final throw, so a single-valued FL element read from a buffer cannot be written back. The failure message is "not supported FL".

Building one from scratch is not possible either. The only numeric constructors take int, long and int[]. A float or double argument cannot narrow to int or long, so a call like new ArchiveTagValue(g, e, "FL", 1.5f) does not compile.

I want to add two constructors in the style of the UL one: one taking a float and one taking a double. Each calls copyGEV, insists on the matching VR and throws Error("value not a FL") or Error("value not a FD") otherwise. The float constructor sets len = 4 and the double constructor sets len = 8. Each stores a boxed Float or Double, because those are exactly the types fillInData produces. A read tag and a constructed tag then look the same to write.

In write, I add Float and Double branches next to the Long branch. They mirror its shape: check the VR string, write a 16-bit length of 4 or 8, then call out.putFloat or out.putDouble. Any other VR throws "not supported float & " or "not supported double & " followed by the VR name, matching the existing messages.

I considered reusing the int constructor, which already sets len = 4 for any VR other than SS and US. That would need the caller to pass raw float bits as an int. It would also make the Integer branch in write accept FL, which muddies that branch. Separate branches keep each Java type tied to the VR it belongs to.

I am leaving float[] and double[] out. Multi-valued float attributes are rare in DICOMDIR records, and they can follow the int[] pattern later if needed.

Overload resolution for existing callers has to stay the same. An int argument such as the -5 passed with "SS" still picks the int constructor, because int is the most specific applicable type among int, long, float and double. A long argument such as groupLength with "UL" still picks the long constructor. Adding float and double overloads therefore changes no current call.

The byte order and the position are simple. putFloat and putDouble on the buffer itself follow its current order, which matches how fillInData reads through asFloatBuffer and asDoubleBuffer. They also advance the position, so no manual position adjustment is needed, unlike the view-buffer path used for SL arrays. The delimiter markers and the SQ path come before these checks and are unaffected.

Here is a concrete example. Take group 0x0018, element 0x0050 (any element will do) with VR "FL" and value 1.5f:
- Today this does not compile, and a Float read from a buffer makes write throw.
- With the new code, write emits the two shorts for group and element, then the bytes "FL", then the short 4, then the four bytes of 0x3FC00000 in the buffer's order.

An FD value of 2.0 emits "FD", length 8, and then the eight bytes of 0x4000000000000000.

Passing vr "DS" to the float constructor throws Error("value not a FL"). A Float whose VR is not FL cannot arise from these constructors. It could only come from a subclass setting value directly, and write would then throw "not supported float & " plus the VR.

A test should write one FL and one FD element into a mapped buffer, and a UL element before them would cover the existing path too. It should then rewind past each group and element and rebuild the elements with the reading constructor. That pins down several things:
- the value is a Float equal to 1.5f and a Double equal to 2.0;
- len is 4 and 8;
- the buffer position after each element is exactly 8 + len bytes further on.

A second case should assert that the float constructor with a non-FL VR throws Error.

@@ -122,6 +122,28 @@
 		this.value = new Long(value);
 		
 	}
+	/**
+	 * A single FL value, stored as a Float to match what fillInData reads back.
+	 */
+	public ArchiveTagValue(int grp, int elem, String vr, float value) {
+		copyGEV(grp,elem,vr);
+		if(!vr.equals("FL")) {
+			throw new Error("value not a FL");
+		}
+		len = 4;
+		this.value = new Float(value);
+	}
+	/**
+	 * A single FD value, stored as a Double to match what fillInData reads back.
+	 */
+	public ArchiveTagValue(int grp, int elem, String vr, double value) {
+		copyGEV(grp,elem,vr);
+		if(!vr.equals("FD")) {
+			throw new Error("value not a FD");
+		}
+		len = 8;
+		this.value = new Double(value);
+	}
 	public ArchiveTagValue(int grp, int elem, String vr, String value) {
 		copyGEV(grp,elem,vr);
 		if(vr.equals("DA") && value.length() >= 8) {
@@ -284,6 +306,36 @@
 			else
 			{
 				throw new Error( "not supported long & " +
+					vr.toString( vrep));
+			}
+			return;
+		}
+		if ( value instanceof Float)
+		{
+			float fval = ((Float)value).floatValue();
+			if (vr.toString( vrep).equals("FL"))
+			{
+				writeUnsignedShort(4, out);
+				out.putFloat(fval);
+			}
+			else
+			{
+				throw new Error( "not supported float & " +
+					vr.toString( vrep));
+			}
+			return;
+		}
+		if ( value instanceof Double)
+		{
+			double dval = ((Double)value).doubleValue();
+			if (vr.toString( vrep).equals("FD"))
+			{
+				writeUnsignedShort(8, out);
+				out.putDouble(dval);
+			}
+			else
+			{
+				throw new Error( "not supported double & " +
 					vr.toString( vrep));
 			}
 			return;
